A record id that was null when it was sent to the page comes back as the encrypted text "null". Passing that value back into `setSearchId` then fails with a NumberFormatException. Instead it should leave the search object's id null, so ids round-trip cleanly in both directions.

`getSearchId` encrypts `String.valueOf(id)`, so a null id is encrypted as the four-character text "null". Its comment says exactly that. `setSearchId` is the inverse. It decrypts the value and always parses the result as a number: `Long.valueOf` when the search object's id is a Long or its read method returns Long, otherwise `Integer.valueOf`. A page that echoes back what `getSearchId(null)` produced therefore hits `Long.valueOf("null")` or `Integer.valueOf("null")`, and both throw a NumberFormatException. The pair of methods is meant to be symmetric, and today it is not for the one value `getSearchId` explicitly documents.

I want `setSearchId` to decrypt once, before the type check. If the plaintext is exactly "null", it sets the search object's id to null and returns. Anything else goes through the existing Long/Integer branching unchanged. I considered changing `getSearchId` to encrypt something other than "null" for a null id. That would alter the tokens pages already hold, and those may be stored or bookmarked. Recognising the existing text on the way back keeps the format intact. Decrypting once also removes the duplicated `aesDecrypt` call in both branches.

Edge cases: only the exact text "null" is special. Other non-numeric plaintext, including "" or "NULL", still throws NumberFormatException as before, and the comment in the method says so. `setId(null)` is accepted whatever the id's declared wrapper type is. `getSearch()` still creates the search object when needed, so the null lands on a fresh object just as a numeric id would. One small difference: decryption now runs before `getSearch()` and the read-method lookup. A failure there surfaces before any reflection happens rather than after. Both comments are updated: the one on `getSearchId` mentions the round trip, and the one in `setSearchId` narrows "not a number" to "other".

For example, `setSearchId(getSearchId(null))` currently throws NumberFormatException. Afterwards it leaves `getSearch().getId()` null. `setSearchId(getSearchId(42L))` on a Long-id entity gives id 42L before and after. A test should pin down the null round trip for both Long- and Integer-typed entities, and confirm that garbage plaintext still throws.

@@ -95,7 +95,7 @@
      */
     public String getSearchId(Object id) {
         // Encrypts the text form of id under the same key setSearchId decrypts with; a null id is
-        // encrypted as the text "null".
+        // encrypted as the text "null", which setSearchId turns back into a null id.
         return CryptoTool.aesEncrypt(String.valueOf(id), "BaseVo");
     }
 
@@ -105,16 +105,23 @@
      */
     public void setSearchId(String searchId) {
 
+        // The decrypted text "null", which getSearchId produces for a null id, clears the search
+        // object's id instead of being parsed as a number.
+        String id = CryptoTool.aesDecrypt(searchId, "BaseVo");
+        if ("null".equals(id)) {
+            this.getSearch().setId(null);
+            return;
+        }
         // The decrypted text is parsed as Long when the search object's id is a Long or its class
         // declares a Long id, even while the id is still null. Otherwise it is parsed as Integer.
         if (this.getSearch().getId() instanceof Long
                 || MethodTool.getReadMethod(this.getSearch().getClass(), "id").getReturnType() == Long.class) {
             // getSearch creates the search object if needed, so the id lands on it even when none
-            // was set. Decrypted text that is not a number makes Long.valueOf or Integer.valueOf
-            // throw NumberFormatException.
-            this.getSearch().setId(Long.valueOf(CryptoTool.aesDecrypt(searchId, "BaseVo")));
+            // was set. Other decrypted text that is not a number makes Long.valueOf or
+            // Integer.valueOf throw NumberFormatException.
+            this.getSearch().setId(Long.valueOf(id));
         } else {
-            this.getSearch().setId(Integer.valueOf(CryptoTool.aesDecrypt(searchId, "BaseVo")));
+            this.getSearch().setId(Integer.valueOf(id));
         }
     }
 
